RepositoryModule always builds ApiRepositoryImpl and TelephonyManagerRepositoryImpl, so a component cannot run against canned network answers or a pretend phone without swapping the whole module. That makes offline demo builds and instrumented tests harder than they should be.

Whoever creates the module should be able to hand it a ready-made ApiRepository, a ready-made TelephonyManagerRepository, or both. The component should then use those everywhere, including inside LocalRepository, and still build whichever one was not supplied. Creating the module with no arguments must keep working and give the same repositories as today.

RepositoryModule has an empty constructor, and its provider methods decide on their own which class stands behind each repository interface. provideApiRepository returns a new ApiRepositoryImpl and provideTelephonyManagerRepository returns a new TelephonyManagerRepositoryImpl, with no condition on either. The interfaces exist, so a substitute is easy to write, but there is no way to get one into the component through this module. The choice of implementation is made inside the method bodies, and the creator of the module has no say in it.

These two are the ones worth opening up. One wraps the network source and the other wraps telephony with a Context, so they are the parts that depend on a server and a phone. LocalRepository is put together from the local source and both of the others, so it does not need a switch of its own. Dagger passes it whatever the component holds for ApiRepository and TelephonyManagerRepository, and a replacement reaches it by that route.

I give the constructor two nullable parameters, both defaulting to null, and let each provider prefer the supplied instance over building its own. One alternative is to make the class and its methods open and let people subclass it. Dagger is strict about overriding @Provides methods, and a subclass would have to repeat the long parameter lists just to ignore them. Another is a second module that binds the same interfaces, but that means repeating the LocalRepository and scheduler bindings too, and the two modules would drift apart.

The no-argument form has to survive. The generated component calls new RepositoryModule() from Java, and Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and leaves both overrides null. The generated factories call the provider methods with their present arguments, so I leave the signatures alone. Java code that wants to replace only one repository passes null for the other, which is acceptable without extra overloads.

Take RepositoryModule() first. Today provideApiRepository gives an ApiRepositoryImpl over the injected sources. With the new lines apiRepositoryOverride is null, the elvis operator falls through, and the same constructor runs with the same three arguments. Now take a fake called fakeApi. RepositoryModule(fakeApi) does not compile today. Afterwards provideApiRepository returns fakeApi itself, provideTelephonyManagerRepository still builds a TelephonyManagerRepositoryImpl, and the component hands fakeApi to provideLocalRepository as its apiRepository argument.

One limit deserves to be written down. Dagger resolves the parameters of a provider method before calling it, so the NetworkSource, the TelephonyManagerSource and the Context are still created or looked up even when the result ignores them. A replacement avoids the real repository, not the construction of the sources beneath it. Avoiding that would mean taking lazy parameters, which changes the method signatures the factories rely on, so I state it in the class comment instead. Lifetime is the other subtle point: the supplied object belongs to the caller, and if one module instance is given to two components, both share that object, whereas built repositories are separate per component.

The comments need care as well. The header describes each repository as wrapping its sources, which is no longer the whole story once a replacement is possible, so it gains a sentence. The remark on provideLocalRepository about receiving the shared ApiRepository stays true, and I extend it to cover replacements and the telephony repository.

A test should pin down four cases: no arguments gives both Impl classes; only an ApiRepository gives that exact instance and a built telephony repository; the reverse; and both supplied. Calling the provider methods directly with stub sources is enough for those. A component-level test should also confirm that LocalRepository works through the replacement. That relies on the component's builder accepting a RepositoryModule instance, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * wraps the network and local sources, and TelephonyManagerRepository wraps the telephony source
  * with a Context. LocalRepository combines the local source with both of those, so Dagger must
  * build ApiRepository and TelephonyManagerRepository before it. All three repositories are
- * Singleton and shared within their component.
+ * Singleton and shared within their component. A ready-made ApiRepository or
+ * TelephonyManagerRepository can be handed to the module instead; it then takes the place of the
+ * one built here, for LocalRepository as well.
  */
 package com.evberel.di.modules.baseModules
 
@@ -26,14 +28,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module builds every repository itself. Pass a replacement to run a
+ * component without a server or a phone behind it, for example in a demo build or a test.
+ *
+ * Dagger still creates the sources a replaced repository would have used; they are just not
+ * handed to it. A module instance given to several components shares its replacements among them.
+ *
+ * @param apiRepositoryOverride used as the ApiRepository, or null to build the real one
+ * @param telephonyManagerRepositoryOverride used as the TelephonyManagerRepository, or null to
+ * build the real one
+ */
 @Module
-class RepositoryModule() {
+class RepositoryModule(
+        private val apiRepositoryOverride: ApiRepository? = null,
+        private val telephonyManagerRepositoryOverride: TelephonyManagerRepository? = null
+) {
 
+    /**
+     * The replacement given to the module wins; otherwise the network-backed repository is built.
+     */
     @Provides
     @Singleton
     fun provideApiRepository(networkSource: NetworkSource, localSource: LocalSource,
                              baseSchedulerProvider: BaseSchedulerProvider): ApiRepository {
-        return ApiRepositoryImpl(networkSource, localSource, baseSchedulerProvider)
+        return apiRepositoryOverride
+                ?: ApiRepositoryImpl(networkSource, localSource, baseSchedulerProvider)
     }
 
     /**
@@ -47,7 +67,8 @@
 
     /**
      * Receives the same singleton ApiRepository that other consumers in the component get, not a
-     * second copy.
+     * second copy. The same goes for TelephonyManagerRepository, so replacements given to the
+     * module are used in here too.
      */
     @Provides
     @Singleton
@@ -59,12 +80,17 @@
                 baseSchedulerProvider)
     }
 
+    /**
+     * The replacement given to the module wins; otherwise the repository is built on the
+     * telephony source and the Context.
+     */
     @Provides
     @Singleton
     fun provideTelephonyManagerRepository(telManagerSource: TelephonyManagerSource,
                                           baseSchedulerProvider: BaseSchedulerProvider,
                                           context: Context): TelephonyManagerRepository {
-        return TelephonyManagerRepositoryImpl(telManagerSource, baseSchedulerProvider, context)
+        return telephonyManagerRepositoryOverride
+                ?: TelephonyManagerRepositoryImpl(telManagerSource, baseSchedulerProvider, context)
     }
 
 }
